When Android re-creates the sign-in screen, for example after a rotation or because the app was killed while the user was reading the SMS, the screen loses its place. The input mode the user had selected is no longer reflected in the visible field and button styling, although the selection itself is restored. A running wait before another SMS code can be requested is also forgotten, so the button is immediately active again. After re-creation, the screen should show the selected mode's field and styling, and any remaining wait should continue from where it really stands.

The sign-in screen keeps two pieces of state only in its live views. The first is the look of the selected input mode, meaning the text size, colour and bold flag of `pwdRb` and `phoneRb` and the visibility of `pwdEt` and `codeRl`. The second is the wait after an SMS code has been sent, which exists only as a disabled `getCodeBtn` and a running countdown. Both are lost when Android destroys the activity and builds a new instance.

The mode is lost in a misleading way. The restyling happens only inside the click listeners of the two radio buttons. When the platform restores the view hierarchy, it puts the checked state of a radio button back, but it does not perform a click. Text size, colour, the fake bold flag on the paint and visibility are not part of the saved view state, so they fall back to what the layout declares.

As an example, suppose the user taps `pwdRb`, which shows `codeRl` and hides `pwdEt`, and then the activity is re-created. Under the present lines `pwdRb` comes back checked, but no listener runs, so the fields appear as the layout defines them. If the layout starts with `pwdEt` visible, which seems probable, the user sees the password field while the checked button stands for the code field. With the new lines, the restore step sees that `pwdRb` is checked and makes `codeRl` visible and `pwdEt` invisible again.

The countdown has a different cause. It runs in `lifecycleScope`, so it is cancelled with the old activity, which is correct in itself. However, nothing records when the wait is due to end, so the new instance has no reason to disable the button. This matters most in the flow the screen is built for, because the user is likely to leave the app to read the message, and the process may be killed in the meantime.

I therefore want to save a moment in time, not a number of seconds. A saved count would be wrong as soon as the app spends time in the background, since it would resume from the old figure. With `resendAllowedAt` holding the end of the wait, the remaining seconds follow from the current time whenever the screen returns.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it continues across process death, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state is not normally carried over a reboot. I still cap the result at `RESEND_WAIT_SECONDS`, so a stale value can never impose a wait longer than the usual 60 seconds.

Some numbers make this concrete. Suppose a code is sent when the clock reads 500000 milliseconds, so the wait ends at 560000. If the activity is re-created at 520000, the present lines leave the button clickable at once. The new lines compute (40000 + 999) / 1000, which is 40 in integer division, and start the countdown from 40 with the button disabled and grey.

I add 999 before dividing so that the result rounds up. At 559500 there are 500 milliseconds left, and the calculation gives 1 instead of 0, so the button is not released early. At 575000 the wait is over, the raw result is negative, and the lower bound turns it into 0. In that case the button should look as it does after an ordinary countdown, so the restore step calls `allowResend()`, which sets the label to "重新发送".

If no code was ever requested, `resendAllowedAt` is 0. That case must be kept apart from an expired wait, because calling `allowResend()` there would show the resend label to a user who has not yet asked for a first code. The restore step therefore returns early on 0 and leaves the button as the layout draws it.

The place for the restore step is `onRestoreInstanceState`, after the call to `super`, because only then do the radio buttons have their restored checked state. `initView` would probably be too early, and it receives no `Bundle`. The order also helps the button: `setOnClickListener` makes a view clickable, so the countdown has to disable it after the listeners are set. This relies on the base class calling `initView` during `onCreate`, which is what its role suggests but is worth checking. Since the restore step needs the views, `initView` keeps its argument in `loginBinding`.

I considered saving the mode as a separate boolean, but that would create a second source of truth. The checked state already survives, so I read it back. Another option is to move the restyling into a checked-change listener, which would also fire on restore. I prefer an explicit call, because the timing is then plain to read and the taps keep working as they do now. If neither button is checked, the restore step leaves the layout alone.

To avoid copying the styling a third time, I move it into `showInputMode` and `styleModeButton`. The values stay as they are: 20f, "#FF222222" and bold for the selected button, 17f, "#1B1B1B" and not bold for the other. The unselected field remains `INVISIBLE`. Likewise, `startResendCountdown` takes the number of seconds, so a fresh send passes 60 and a restored screen passes what is left. The countdown helper receives an `Int` variable where it used to receive the literal 60, so its parameter should be an `Int`; that is the likely signature, and compiling confirms it.

One case remains outside this change. If the activity is re-created while the send request is still in flight, the success callback belongs to the old instance, and the new one does not learn about the wait. Solving that means holding the result in the view model, which is a larger step. Callers are not affected, because the splash and settings screens only call `start` with a context, and the saved value travels in the activity's own instance state.

A test should select each mode in turn, re-create the activity, and check which of `pwdEt` and `codeRl` is visible and which button carries the selected style. For the wait, it should cover re-creation with time left, re-creation after the wait has ended, and re-creation with no code requested, checking the label and `isClickable` each time. A controllable clock makes the 40-second example exact. It should also confirm that a normal send still begins at 60, so that splitting the countdown out does not alter the ordinary flow.

@@ -5,15 +5,19 @@
  * event bus for the WeChat code, which is then exchanged through getAccessToken. The phone and
  * WeChat paths end the same way: call heartbeat, then either set CacheConstant.login, fetch user
  * info, open MainActivity and finish, or open SetInfoOneActivity and keep this screen. Leaving by
- * back takes two presses within two seconds.
+ * back takes two presses within two seconds. When the activity is re-created, the look of the
+ * selected input mode and a still running wait for the next SMS code are brought back.
  */
 package com.drarenix.zsxj.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.drarenix.zsxj.AppContext
@@ -36,8 +40,20 @@
      * Time of the last back press. Starting at 0 means the first press always just shows the hint.
      */
     private var lastBackMills = 0L
+    /**
+     * End of the wait for the next SMS code, in SystemClock.elapsedRealtime() time, which is not
+     * affected by changes to the wall clock. 0 means that no code has been sent yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The views handed to initView, kept because restoring the state happens after initView.
+     */
+    private lateinit var loginBinding: ActivityLoginBinding
 
     companion object {
+
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
@@ -46,44 +62,20 @@
     }
 
     override fun initView(binding: ActivityLoginBinding) {
-        // Each mode listener restyles both buttons so only the selected one is large and bold.
-        // INVISIBLE keeps the hidden field's layout space, so the other field does not move.
+        loginBinding = binding
         binding.pwdRb.setOnClickListener {
-            binding.pwdRb.textSize = 20f
-            binding.pwdRb.setTextColor(Color.parseColor("#FF222222"))
-            binding.pwdRb.paint.isFakeBoldText = true
-            binding.phoneRb.textSize = 17f
-            binding.phoneRb.setTextColor(Color.parseColor("#1B1B1B"))
-            binding.phoneRb.paint.isFakeBoldText = false
-            binding.pwdEt.visibility = View.INVISIBLE
-            binding.codeRl.visibility = View.VISIBLE
+            showInputMode(false)
         }
         binding.phoneRb.setOnClickListener {
-            binding.phoneRb.textSize = 20f
-            binding.phoneRb.setTextColor(Color.parseColor("#FF222222"))
-            binding.phoneRb.paint.isFakeBoldText = true
-            binding.pwdRb.textSize = 17f
-            binding.pwdRb.setTextColor(Color.parseColor("#1B1B1B"))
-            binding.pwdRb.paint.isFakeBoldText = false
-            binding.pwdEt.visibility = View.VISIBLE
-            binding.codeRl.visibility = View.INVISIBLE
+            showInputMode(true)
         }
         binding.getCodeBtn.setOnClickListener {
-            // In this callback the button is disabled and greyed before a 60-step countdown
-            // starts. The countdown runs in lifecycleScope, so it is cancelled with the activity.
-            // Its finishing block restores clickability, colour and label.
+            // The end of the wait is recorded along with starting the countdown, so that a
+            // re-created activity can continue with the seconds that are really left.
             mCodeViewModel.sendCode(binding.phoneEt.getString()) {
                 showMessage("短信发送成功请注意查收")
-                binding.getCodeBtn.isClickable = false
-                binding.getCodeBtn.setBackgroundColor(Color.parseColor("#cccccc"))
-                TimeUtils.countDownCoroutines(60, {
-                    // it is the per-tick value that countDownCoroutines passes in.
-                    binding.getCodeBtn.text = "${it}s重新发送"
-                }, {
-                    binding.getCodeBtn.isClickable = true
-                    binding.getCodeBtn.setBackgroundColor(Color.parseColor("#F39802"))
-                    binding.getCodeBtn.text = "重新发送"
-                }, lifecycleScope)
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                startResendCountdown(RESEND_WAIT_SECONDS)
             }
         }
         binding.registerTv.setOnClickListener {
@@ -132,6 +124,52 @@
         binding.agreementTv.setOnClickListener {
             WebActivity.start(mContext, "http://203.0.113.10:8080/agree/")
         }
+    }
+
+    /**
+     * Restyles both mode buttons so only the selected one is large and bold, and shows its field.
+     * INVISIBLE keeps the hidden field's layout space, so the other field does not move.
+     */
+    private fun showInputMode(phoneSelected: Boolean) {
+        styleModeButton(loginBinding.phoneRb, phoneSelected)
+        styleModeButton(loginBinding.pwdRb, !phoneSelected)
+        loginBinding.pwdEt.visibility = if (phoneSelected) View.VISIBLE else View.INVISIBLE
+        loginBinding.codeRl.visibility = if (phoneSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun styleModeButton(button: TextView, selected: Boolean) {
+        button.textSize = if (selected) 20f else 17f
+        button.setTextColor(Color.parseColor(if (selected) "#FF222222" else "#1B1B1B"))
+        button.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Disables and greys the code button, then counts down the given seconds. The countdown runs
+     * in lifecycleScope, so it is cancelled with the activity.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        loginBinding.getCodeBtn.isClickable = false
+        loginBinding.getCodeBtn.setBackgroundColor(Color.parseColor("#cccccc"))
+        TimeUtils.countDownCoroutines(seconds, {
+            // it is the per-tick value that countDownCoroutines passes in.
+            loginBinding.getCodeBtn.text = "${it}s重新发送"
+        }, {
+            allowResend()
+        }, lifecycleScope)
+    }
+
+    private fun allowResend() {
+        loginBinding.getCodeBtn.isClickable = true
+        loginBinding.getCodeBtn.setBackgroundColor(Color.parseColor("#F39802"))
+        loginBinding.getCodeBtn.text = "重新发送"
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 once the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
     }
 
     override fun initRequestData() {
@@ -167,6 +205,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has restored which mode button is checked, but that triggers no click listener.
+        if (loginBinding.phoneRb.isChecked) showInputMode(true)
+        else if (loginBinding.pwdRb.isChecked) showInputMode(false)
+
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) return // no code sent yet: the button keeps its first label
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) startResendCountdown(secondsLeft) else allowResend()
+    }
+
     override fun onBackPressed() {
         // Example: with lastBackMills at 0, a press at 10000 gives a gap over 2000, so the time is
         // stored and the hint shown. A press at 11500 gives a gap of 1500 and exits. A press at
